In the customer picker list, only the small checkbox at the edge of each row selects a customer. Tapping the avatar, the name or the authorization text does nothing, so people keep missing the target. We want an opt-in setting on the adapter that lets a tap anywhere on the row toggle its checkbox. The call button must keep dialing and must not toggle anything. The listener should hear about a row tap exactly as it hears about a checkbox tap. Screens that don't turn the setting on should behave as they do now.

Right now onBindViewHolder gives click handling to exactly two views. mIv_call gets an OnClickListener that dials contact_way1. mCb_checked gets an OnCheckedChangeListener that passes the bound position and new state to onCheckListener. The row's itemView gets no listener, so a tap on the name, the avatar, the pinyin header or the day count falls through and does nothing. In a picker where selecting is the whole point, that is the gap. The only tap target for the main action is the checkbox.

I want this to be an option and not a change in default behaviour. The adapter has one caller today, the customer chooser, which builds the adapter and sets an OnCheckListener. Some screen might rely on the row body being inert, so switching it on for everyone would be a silent behaviour change. I add a boolean field toggleOnRowClick, false by default, and a setter setToggleOnRowClick with a matching isToggleOnRowClick getter. Callers that never touch it get exactly what they get now.

For the toggle itself I call holder.mCb_checked.toggle() from a click listener on holder.itemView. I don't call onCheckListener directly from that listener. By the time any click can happen, bind has finished and the checkbox's own OnCheckedChangeListener is attached. So toggle() flips the state and fires that listener, which reports onCheck(position, newState). A row tap and a checkbox tap then take one path and report one position, the one captured at bind time. If I reported from the row listener instead, I would also have to set the checked state by hand and keep two reporting paths in step. That is the kind of duplication the comment "Attached last, so the setChecked above does not pass through it" is already guarding against.

The call button needs no special casing. It has its own OnClickListener, so it is clickable and takes its own taps; they never reach itemView. A CheckBox is clickable by default, so a tap on the box still toggles it once, not twice. The row listener only sees taps on children that don't handle clicks, which is what I want. Whether the layout marks any other child of item_sch_choose_file clickable still has to be checked. Such a child would simply keep its own behaviour and not toggle.

The awkward part is turning the option off again. View.setOnClickListener(null) removes the listener, but setOnClickListener also makes the view clickable. So after one bind with the option on, the row stays clickable and shows a press state even with no listener. To undo that properly I record the row's inflated clickable state in the holder constructor as mRowClickable, right after ButterKnife.bind. When the option is off, bind sets the listener to null and calls setClickable(holder.mRowClickable). A holder that never saw the option on goes through the same branch. Restoring the inflated value leaves it as it was. The holder is created before any bind, so the captured value is always the layout's own, never one of my changes.

I considered just calling setClickable(false) in the off branch. That would override whatever the layout declares, for example a row that is clickable for a ripple background. Remembering the original value is one field and one line and changes nothing the layout set up.

The setting is read inside onBindViewHolder, so it takes effect when rows are next bound. The adapter overrides getItemViewType to return the position, so a row only ever receives a holder built for its own position, and is rebound when it scrolls back into view or when the adapter is asked to refresh it. The simplest contract matches the one already documented for setOnCheckListener: set it before the list is first shown. I say so in the setter's Javadoc. I don't trigger a refresh from the setter, because that would lean on how the base adapter notifies, which I have not checked here. A caller who flips it later can refresh the list the usual way. A rebind with the same FileBean objects does not re-fire the label_status pre-check, because mBoundData still matches by reference.

Two examples. Take a row at position 2 with label_status 0 and an unchecked box, and a tap on the nickname. Today nothing happens and onCheck is not called. With the option on, the box becomes checked and onCheck(2, true) fires; a second tap gives onCheck(2, false). With the option off, it behaves as today. Now take a row at position 4 with label_status 1. The first bind checks it and reports onCheck(4, true) directly, with the checkbox listener detached, as now. A later tap on the row body with the option on unchecks it and reports onCheck(4, false) through the checkbox listener. Pressing the call icon on either row still only dials contact_way1 and never reports a check.

Some comments become incomplete and need fixing. The class header describes only checkbox toggles, so it gains a sentence on row-tap toggling. The "Attached last" comment now says toggles come from the checkbox or a row tap. The holder Javadoc, which says mBoundData is plain state that only onBindViewHolder writes, now mentions mRowClickable. The OnCheckListener Javadoc lists row taps among the user toggles it receives.

The null-listener case is unchanged. If onCheckListener was never set, a row tap ends in the same place a checkbox tap does today, so it fails the same way and no earlier. I don't add a guard for it; that is outside this task.

A test should pin down five things. With the option off, a tap on itemView does not change mCb_checked and does not call onCheck. With it on, a tap on itemView flips the box and calls onCheck once with the bound position and the new state. A tap on mIv_call never calls onCheck. Binding a holder with the option on, then again with it off, restores itemView.isClickable() to its inflated value. A row pre-checked by label_status and then tapped reports true at bind and false at the tap, with no extra report.

@@ -5,6 +5,8 @@
  * OnCheckListener given through setOnCheckListener. That listener must be set before the first
  * bind, because binding itself can call it. Each holder remembers the FileBean it last showed, so
  * the label_status pre-check fires once per holder and data pairing rather than on every rebind.
+ * setToggleOnRowClick(true) lets a tap anywhere on the row toggle its checkbox; by default only the
+ * checkbox itself responds.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -35,6 +37,12 @@
 
     private OnCheckListener onCheckListener;
 
+    /**
+     * When true, tapping the row outside the call button and checkbox toggles the checkbox. Off by
+     * default, so only the checkbox responds, as it always has.
+     */
+    private boolean toggleOnRowClick;
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView hands a holder
@@ -97,8 +105,24 @@
                 AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
             }
         });
-        // Attached last, so the setChecked above does not pass through it. Each toggle reports the
-        // position captured at bind time.
+        // With the option on, a tap on the row body toggles the checkbox, and the toggle is reported
+        // by the checkbox listener below. The call button and the checkbox handle their own taps, so
+        // they do not reach this listener. With the option off, the listener is removed and the
+        // row's clickable state goes back to what the layout gave it, because setting a null listener
+        // alone still leaves the row clickable.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.mCb_checked.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mRowClickable);
+        }
+        // Attached last, so the setChecked above does not pass through it. Each toggle, whether from
+        // the checkbox or from a row tap, reports the position captured at bind time.
         holder.mCb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,8 +143,20 @@
     }
 
     /**
+     * Turns row-tap toggling on or off. The setting is read in onBindViewHolder, so it applies to
+     * rows as they are next bound; call it before the list is shown for it to cover every row.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * Row views are filled by ButterKnife.bind in the constructor. mBoundData is plain state that
-     * only onBindViewHolder writes.
+     * only onBindViewHolder writes. mRowClickable is read once in the constructor.
      */
     class SchChooseFileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nickname)
@@ -142,17 +178,23 @@
          * reference to decide the pre-check.
          */
         FileBean mBoundData;
+        /**
+         * Whether the row was clickable as inflated, restored when row-tap toggling is off so a
+         * holder keeps the layout's own setting.
+         */
+        boolean mRowClickable;
 
         public SchChooseFileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Receives the row position and new checked state, both for user toggles and for the
-     * label_status pre-check.
+            mRowClickable = itemView.isClickable();
+        }
+    }
+
+
+    /**
+     * Receives the row position and new checked state, both for user toggles (on the checkbox, or
+     * on the row when row-tap toggling is on) and for the label_status pre-check.
      */
     public interface OnCheckListener {
         void onCheck(int position, boolean isCheck);
